The nested-call test for authCheck records only the path of each post and ignores the body sent with it. An implementation that posts the right path but the wrong request would still pass. For example, one that keeps the current request in shared state could send the nested call's invoice on the outer customs post. The test should show that each post carries its own request. It should also show that the nested request gets the same stamping as the outer one.

The test replaces the platform login client with an anonymous ClientLoginService. Its two-argument sendRequest adds the path to `posted` and returns XResult.ok(), and the body argument is thrown away. The assertions then check the order of paths, "/auth" then "/customs", and the fields on the two request objects. The header comment says authCheck "fills only the request it was given", but nothing ties a post to the request it carried. Suppose authCheck held the request being handled in a service field. The outer call would store `customs`, the nested call would overwrite it with `invoice`, and the outer call would then post `invoice` to "/customs". Every current assertion would still hold, because the path choice and the fields set on each object are unchanged. Only the body is wrong, and the test never looks at it.

The simplest fix is to record the body next to the path. I do not know for sure what shape the body has. It is probably the request object, but it could be a JSON object or a string built from it. So I do not compare bodies by identity. I turn each body into text with JSON.toJSONString, which the file can already call through its fastjson import, and check which invoice number the text holds. This works for a bean, a JSONObject or a string alike.

The two numbers overlap: "123456789012345678901" is a prefix of "1234567890123456789012". So "contains the 21-character number" does not tell the two requests apart, since the customs body contains it too. The check that separates them is on the longer number. Take the present scenario with a correct implementation. The first recorded body belongs to the nested auth post and holds the 21-character number but not the 22-character one. The second belongs to the outer customs post and holds the 22-character number, once as invoiceNo and once as customsPaymentNo. With the shared-field fault above, the second body would hold only the 21-character number, and the assertion on bodies.get(1) fails. If the outer body leaked into the nested post, bodies.get(0) would contain the 22-character number and assertFalse fails. I also assert that exactly two bodies were recorded, so the index checks are meaningful.

The same gap applies to stamping. The test checks that the outer request gets xcode "ELAUTH" and customerNo "C1". The existing comment says authCheck stamps these on the request it sends, which probably means every call. Yet the nested `invoice` is checked only for a null customsPaymentNo. Checking its xcode and customerNo too shows that the nested call filled its own request, not only avoided picking up the outer one's customs number.

This needs a `bodies` list beside `posted`, one line in the stubbed sendRequest, and a fix to the stub's comment, which now records bodies as well. It also needs imports for assertTrue and assertFalse. The org-code and GET overloads still throw, and no existing assertion is loosened.

@@ -7,7 +7,9 @@
 package com.calnelor.local.crc.openapi.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.calnelor.local.base.config.GlobalConfig;
@@ -39,12 +41,16 @@
         ReflectionTestUtils.setField(service, "invoiceAuthCheckPath", "/auth");
         ReflectionTestUtils.setField(service, "customsPaymentAuthPath", "/customs");
         List<String> posted = new ArrayList<>();
-        // Records each posted path; the org-code and GET overloads throw, so the test fails if
-        // authCheck uses either.
+        // The JSON text of each posted body, in posting order, so the test can tell which request
+        // each post carried and not only which path it used.
+        List<String> bodies = new ArrayList<>();
+        // Records each posted path and body; the org-code and GET overloads throw, so the test
+        // fails if authCheck uses either.
         ReflectionTestUtils.setField(service, "clientLoginService", new ClientLoginService() {
             @Override
             public XResult sendRequest(String path, Object body) {
                 posted.add(path);
+                bodies.add(JSON.toJSONString(body));
                 return XResult.ok();
             }
 
@@ -91,5 +97,15 @@
         // The nested request gains no customs payment number, so the outer call's values do not
         // leak into it.
         assertNull(invoice.getCustomsPaymentNo());
+        // Each post carries its own request. The 21-character number is a prefix of the
+        // 22-character one, so the longer number is what tells the two bodies apart: the nested
+        // auth post must not hold it, and the outer customs post must.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("123456789012345678901"));
+        assertFalse(bodies.get(0).contains("1234567890123456789012"));
+        assertTrue(bodies.get(1).contains("1234567890123456789012"));
+        // The nested request is stamped in the same way as the outer one.
+        assertEquals("ELAUTH", invoice.getXcode());
+        assertEquals("C1", invoice.getCustomerNo());
     }
 }
